In range mode the popup cannot edit a range that has already been picked. After choosing a start, switching to the end and moving the pickers, switching back to the start leaves the pickers on the end's values, so the next touch silently overwrites the start with the end's date. Reopening the popup cannot start from a known range either. On devices below API 23 the time part is dropped from the range texts, which the confirm step then parses with a date-time format. Each range end should keep and restore its own date and time on every API level, and callers should be able to preset both ends.

Today the radio group has a single job: when the end button is checked and its text is still empty, refreshTime copies the current picker values into it. Checking the start button does nothing, and the comment in onCheckedChanged says so. The pickers themselves hold one shared date and time. So a start/end range is edited through one set of wheels that never moves when the user changes which end is being edited.

Here is a concrete run under the present lines. The user opens the popup with start checked and the time picker visible, and picks 2024, month index 4, day 3, 10:15. refreshTime writes "2024-5-3 10:15:00" into rbStart. They check rbEnd; it is empty, so it receives the same text. They move the day to 8, and rbEnd becomes "2024-5-8 10:15:00". Then they check rbStart again to correct the hour. Nothing happens on that switch, so the wheels still show day 8. Turning the hour to 9 calls onTimeChanged, refreshTime sees rbStart checked, and the start becomes "2024-5-8 9:15:00". The start date has been replaced without the user touching the date wheel.

With the new lines the same switch back to rbStart parses "2024-5-3 10:15:00" and moves the wheels to day 3 and 10:15 before the user touches anything. Turning the hour to 9 then gives "2024-5-3 9:15:00", which is what the user meant. Switching to an end that is still empty keeps the old behaviour: loadPickers reports that there is nothing to load, and refreshTime fills it from the current wheels.

The second gap is older devices. refreshTime only appends the hour and minute inside a Build.VERSION.SDK_INT >= M check, because getHour and getMinute arrived in API 23. Below that the range texts are date-only strings such as "2024-5-3". On confirm, those strings go to DateUtil.getTimeLong with DateUtil.yyyy_MM_dd_HHmmss, which expects a time part. They probably fail to parse, so the range check works with whatever failure value that method returns. The time picker exists and works on those devices. Only the accessor differs: the deprecated getCurrentHour and getCurrentMinute return the same values. I route every read through getPickerHour and getPickerMinute, so the time part is kept on every API level. I do the same in the single-value branch of onClick, which had the same version check and dropped "H:m" on old devices. Its dotted format is otherwise unchanged. setIs24HourView(true) in initData means the deprecated getter also returns 0 to 23, so both paths produce the same text.

To move the wheels back I need to turn a stored text into picker values. I reuse DateUtil.getTimeLong with DateUtil.yyyy_MM_dd_HHmmss, called the same way the confirm step calls it, and then split the result with java.util.Calendar. That keeps the stored format unchanged, and what the wheels load is exactly what confirm will read. I considered keeping separate year, month, day and time fields for each end, but then the button text and those fields could drift apart. The button text is already the single source the confirm step trusts, so I treat it as the record. The failure value of getTimeLong is probably 0 or negative; I treat anything at or below 0 as "nothing to load" and fall back to refreshTime.

Moving the wheels has a trap. datePicker.updateDate fires onDateChanged, and setHour or setCurrentHour fires onTimeChanged. Each of those calls refreshTime, which would write a half-updated value into the checked button, such as the new date with the old hour, between the calls. A syncingPickers flag set around the moves, and cleared in a finally block, makes refreshTime return early while it is set. The last write leaves the wheels on the stored value and the button text untouched, and the button already held that value anyway.

Both onCheckedChanged and show need the same step: take the checked button, load the wheels from it if it has a value, otherwise fill it from the wheels. I put that in syncCheckedButton. show used to call refreshTime unconditionally when rgTime is visible. It still fills an empty checked button that way on open, so first use is the same. When the checked button already holds a value, show now moves the wheels to it instead of overwriting it with wherever the wheels happen to be. onCheckedChanged ignores ids other than the two buttons, such as -1 from a cleared group. Without that, syncCheckedButton would treat "neither checked" as the end button.

Callers also need a way in. One activity reads getStartT and getEndT after the popup closes, and could hand those values back on the next open. The new public setRange(start, end) formats each positive timestamp in the same unpadded text refreshTime writes, and leaves an end empty for values of 0 or less. It then checks the start button and syncs, so the wheels land on the start. rgTime.check only fires the listener when the checked id actually changes, which is why I call syncCheckedButton explicitly afterwards; a second sync is harmless. setRange deliberately leaves startT and endT alone. Their comment says they are written only when confirm succeeds, and I keep that true, because callers read them after dismissal as the confirmed result.

The text building is shared through buildRangeText(year, month, day, hour, minute), which applies the 0-based month +1 and the fixed ":00" seconds. The timestamp overload reads those parts from a Calendar. This keeps the rule "parts are not zero-padded, so month index 4 prints as 5" in one place. The old doc comment on refreshTime moves there, and refreshTime gets a comment about the early returns. I restructure refreshTime so the text is built only inside the time-picker-visible branch. The date-only string it used to build outside that branch was never stored, because both setText calls sit inside the branch.

Nothing a current caller relies on changes. Confirm still validates and formats the same texts with "至" between them, the toasts are the same, canNotCancel and showTimePicker are untouched, and getStartT/getEndT are filled at the same moment. The only visible differences are the ones the task asks for: wheels follow the checked end, show no longer clobbers a stored value, older devices keep the time part, and setRange exists. The class header comment described radio changes as going through refreshTime, which stops being true, so I update it. The inline comment in onCheckedChanged also changes, because the start button is now synced on switching.

A few edge cases remain. If the time picker is hidden but the range group is visible, refreshTime still records nothing, as before. Loading a stored value still moves the wheels, which is harmless. A stored text that does not parse falls back to filling from the wheels, the same as an empty one. Because of the sync flag and the finally block, an exception inside a picker setter cannot leave refreshTime disabled.

A test should pin down the scenario above. Pick a start, switch to the end and change the day, then switch back and change the hour: the start must keep its original day. It should also check that setRange(t1, t2) followed by show() leaves both texts as formatted, with the wheels on t1. Below API 23, a confirmed range must carry "H:m:00" and produce non-zero startT and endT. And loading a stored value must not rewrite the checked button's text midway.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup for picking a single date, a date and time, or a start/end range, and
  * writes the formatted result into a target TextView. The constructor inflates the layout, looks
  * up the views, styles the pickers and registers this object as the listener for all of them.
- * Date, time and radio changes go through refreshTime, which copies the picker values into
- * whichever range button is checked. On confirm, onClick either validates that range into
+ * Date and time changes go through refreshTime, which copies the picker values into whichever
+ * range button is checked. Checking a range button that already holds a value moves the pickers
+ * back to that value, and setRange presets both ends. On confirm, onClick either validates that range into
  * startT/endT or formats one date, then dismisses. refreshTime only records values once the time
  * picker is visible, which showTimePicker arranges.
  */
@@ -30,6 +31,8 @@
 import cn.pelrelor.crm.common.util.DateUtil;
 import cn.pelrelor.crm.widget.toast.Toasty;
 
+import java.util.Calendar;
+
 /**
  * 创建  时间选择
  */
@@ -51,6 +54,11 @@
    * Written only when confirm succeeds in range mode, so both stay 0 until then.
    */
   private long startT, endT;//开始和结束时间时间戳
+  /**
+   * Set while the pickers are moved to a stored value, so their change callbacks do not write the
+   * half-updated values back into the checked button.
+   */
+  private boolean syncingPickers = false;
 
   public PopupWindow getPopupWindow() {
     return mPopupWindow;
@@ -133,13 +141,10 @@
    */
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
-    // Switching to the end button fills it from the pickers only while it is empty; the start
-    // button is not refreshed on switching.
-    if (checkedId == R.id.rbEnd) {
-      //结束时间未选时，用当前选择刷新
-      if (TextUtils.isEmpty(rbEnd.getText().toString())) {
-        refreshTime();
-      }
+    // Checking either button moves the pickers to its stored value, so the next change edits that
+    // end; a button that is still empty is filled from the pickers' current values.
+    if (checkedId == R.id.rbStart || checkedId == R.id.rbEnd) {
+      syncCheckedButton();
     }
   }
 
@@ -154,17 +159,17 @@
   }
 
   /**
-   * DatePicker months are 0-based, hence the +1; parts are not zero-padded, so month index 4
-   * prints as "5".
+   * Does nothing while the pickers are being moved to a stored value, and records nothing until
+   * the time picker is visible.
    */
   private void refreshTime() {
-    String textTime = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
+    if (syncingPickers) {
+      return;
+    }
     //需要保留时间
     if (timePicker.getVisibility() == View.VISIBLE) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // Seconds are always "00"; below API 23 only the date part is kept.
-        textTime += " " + timePicker.getHour() + ":" + timePicker.getMinute() + ":00";
-      }
+      String textTime = buildRangeText(datePicker.getYear(), datePicker.getMonth(),
+        datePicker.getDayOfMonth(), getPickerHour(), getPickerMinute());
       if (rbStart.isChecked()) {
         rbStart.setText(textTime);
       } else {
@@ -173,6 +178,92 @@
     }
   }
 
+  /**
+   * Builds the range text in the form confirm parses with DateUtil.yyyy_MM_dd_HHmmss. DatePicker
+   * months are 0-based, hence the +1; parts are not zero-padded, so month index 4 prints as "5",
+   * and seconds are always "00".
+   */
+  private String buildRangeText(int year, int month, int dayOfMonth, int hour, int minute) {
+    return year + "-" + (month + 1) + "-" + dayOfMonth + " " + hour + ":" + minute + ":00";
+  }
+
+  private String buildRangeText(long time) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(time);
+    return buildRangeText(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+      calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+  }
+
+  /**
+   * getHour/getMinute exist from API 23; older devices read the same values through the
+   * deprecated getters, so the time part is kept there as well.
+   */
+  @SuppressWarnings("deprecation")
+  private int getPickerHour() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return timePicker.getHour();
+    }
+    return timePicker.getCurrentHour();
+  }
+
+  @SuppressWarnings("deprecation")
+  private int getPickerMinute() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return timePicker.getMinute();
+    }
+    return timePicker.getCurrentMinute();
+  }
+
+  @SuppressWarnings("deprecation")
+  private void setPickerTime(int hour, int minute) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      timePicker.setHour(hour);
+      timePicker.setMinute(minute);
+    } else {
+      timePicker.setCurrentHour(hour);
+      timePicker.setCurrentMinute(minute);
+    }
+  }
+
+  /**
+   * Moves both pickers to the given timestamp without writing into the checked button.
+   */
+  private void movePickersTo(long time) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(time);
+    syncingPickers = true;
+    try {
+      datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH));
+      setPickerTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    } finally {
+      syncingPickers = false;
+    }
+  }
+
+  /**
+   * Returns false when the text is empty or does not parse, leaving the pickers where they are.
+   */
+  private boolean loadPickers(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    long time = DateUtil.getTimeLong(DateUtil.yyyy_MM_dd_HHmmss, text);
+    if (time <= 0) {
+      return false;
+    }
+    movePickersTo(time);
+    return true;
+  }
+
+  private void syncCheckedButton() {
+    RadioButton checked = rbStart.isChecked() ? rbStart : rbEnd;
+    //已选过的一端拨回该值；未选时，用当前选择刷新
+    if (!loadPickers(checked.getText().toString())) {
+      refreshTime();
+    }
+  }
+
   public PickerPop setTitle(String title) {
     tvCenter.setText(title);
     return this;
@@ -184,8 +275,21 @@
   }
 
   /**
-   * When the range group is visible, the checked button is filled from the pickers' current values
-   * as soon as the popup opens.
+   * Presets both ends of the range, for example with getStartT/getEndT from an earlier confirm, so
+   * the popup reopens on that range. A value of 0 or less leaves its end empty. The start button is
+   * checked and the pickers move to its value; startT/endT still change only on confirm.
+   */
+  public PickerPop setRange(long start, long end) {
+    rbStart.setText(start > 0 ? buildRangeText(start) : "");
+    rbEnd.setText(end > 0 ? buildRangeText(end) : "");
+    rgTime.check(R.id.rbStart);
+    syncCheckedButton();
+    return this;
+  }
+
+  /**
+   * When the range group is visible and the checked button already holds a value, the pickers move
+   * to it as soon as the popup opens; an empty checked button is filled from the pickers instead.
    */
   public PickerPop show(ViewGroup parent) {
     if (mPopupWindow != null && !mPopupWindow.isShowing()) {
@@ -193,7 +297,7 @@
     }
 
     if (rgTime.getVisibility() == View.VISIBLE) {
-      refreshTime();
+      syncCheckedButton();
     }
     return this;
   }
@@ -238,9 +342,7 @@
             String textTime = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
             if (timePicker.getVisibility() == View.VISIBLE) {
               textTime = datePicker.getYear() + "." + (datePicker.getMonth() + 1) + "." + datePicker.getDayOfMonth();
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                textTime += " " + timePicker.getHour() + ":" + timePicker.getMinute();
-              }
+              textTime += " " + getPickerHour() + ":" + getPickerMinute();
             }
             tvTarget.setText(textTime);
           }
